The setup code of the valuation screen repeats itself. The phone labels check the saved phone list for null twice, and they read the ordering number twice. The night-mode recoloring looks up the two phone labels again even though setup has just found them. It also repeats the same background and text-color calls view by view, with the same color ids written out several times. The dial tap builds its intent in four steps. The field it reads is declared far from the other fields. The screen should look and behave exactly as now, with less duplicated setup code.

Setup of this screen happens in initView. It looks up the list and the pull frame and wires the handler and the adapter. Then it fills two phone labels from the phone list kept in AppSetting and finally calls change2Night. The phone part is awkward. The query label is looked up, then `phoneListEntity != null` is tested. The ordering label is looked up, and the same condition is tested again. Inside that second block `phoneListEntity.getVarPhone()` is called twice, once to store it in phoneNum and once to set the label text. So the one decision, whether we have phone data, is split across two `if` blocks for no reason.

change2Night then does its own lookups. It finds `R.id.dinggou_phone` and `R.id.guzhiyewu_phone` again to recolor them, though initView held both TextViews a few lines earlier. The rest of the method is a run of near-identical statements. Seven `findViewById(...).setBackgroundResource(...)` calls use only four distinct resources, and `R.color.gray_252525` appears three times. Four `setTextColor(getResources().getColor(...))` calls resolve only two colors, each one twice. The whole body also sits inside `if (ModeUtil.isNightMode())`, which adds a level of nesting to every line.

I want one null check that covers both labels. Both TextViews will be looked up together at the top of the phone section. A single `if (phoneListEntity != null)` block will set the query label, store `getVarPhone()` in phoneNum, and give that stored value to the ordering label before attaching the click listener. Using phoneNum for the text instead of a second getter call only matters if the getter does more than return a field. For a result entity parsed from settings it is probably a plain getter, so the label shows the same string as before. The comment above the lookup still holds exactly. When the entity is null, both labels keep their layout text, no listener is attached, and phoneNum stays null.

change2Night will take the two phone TextViews as parameters, so the labels are found once and shared. The two other labels, `dinggou_tv` and `guzhiyewu_tv`, are not touched in initView, so change2Night still looks them up by id. The night check becomes an early return. That keeps the existing comment true ("Recolors only in night mode; the day colors come from the layout") and removes the nesting.

To fold the repeated statements I am adding two small private helpers. The first, setBackgrounds, takes one resource id and a varargs list of view ids and applies `setBackgroundResource` to each view found. It works for both the color resources and `R.drawable.dotted_line_n`, because `setBackgroundResource` already accepts either. The second, setTextColors, takes a color resource id and a varargs list of TextViews. It resolves the color once with the same `getResources().getColor(...)` call the file already uses and sets it on each label. Each distinct resource is then named once in change2Night, and a new themed line or label becomes one more argument instead of one more copied statement.

I considered one helper that takes view ids for the text colors too, and dropping the parameters from change2Night. That would keep the duplicated lookups of the phone labels, which is half of what bothers me here, so I pass the views in. I also considered turning the whole night scheme into a table of id and resource pairs. For a single screen with four backgrounds and two text colors that is heavier than the statements it replaces. Grouping by resource reads as a short description of the night palette, which is what this method is.

One thing does change in change2Night: the order in which backgrounds are applied. Today `middle_line1` gets `gray_0f0f0f` between `top_line1` and `bottom_line1`. With grouping, `top_line1`, `bottom_line1` and `line_d9d9d9_tv3` are set in one call and `middle_line1` right after. Each view still gets the same single resource, and setting the background of one view does not affect another. The order is therefore invisible on screen. The text colors keep their order, with the ordering label still colored before the query label within each pair.

The ordering label now also exists before the AppSetting read, rather than after the query label is filled. A `findViewById` lookup has no side effects that the settings read could depend on, so moving it up is harmless.

The dial tap builds an `Intent` with ACTION_DIAL, then parses `"tel:" + phoneNum` into a local Uri, then calls setData, then starts it. The platform's two-argument `Intent(String, Uri)` constructor sets the action and the data together. So the case body collapses to one `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)))`, and the resulting intent is the same. The comment about ACTION_DIAL opening the dialer without placing the call stays above it and stays accurate. While I am there, the `private String phoneNum;` declaration just above onClick moves up beside pageNum and mAdapter, with a short doc comment. It says the field holds the number the dialer opens with and is null when there is no phone list. Readers of initView then no longer meet an assignment to a field they cannot find among the fields.

Take an entity whose `getVarQueryPhone()` returns "010-12345678" and whose `getVarPhone()` returns "4008001234". The present code sets the query label to "010-12345678", passes a second null check, and sets phoneNum and the ordering label to "4008001234". Tapping the ordering label starts ACTION_DIAL with data `tel:4008001234`. After the change, the single block produces the same two label texts and the same phoneNum, and the tap starts an intent with that same action and data. With a null entity, both versions leave the labels alone and attach no listener. phoneNum stays null, so the tap case is never reached for that label.

For night mode, take `ModeUtil.isNightMode()` returning true. Today the root layout gets `black_171616`, the three lines get `gray_252525`, `middle_line1` gets `gray_0f0f0f`, both dotted lines get `dotted_line_n`, the two captions get `gray_8c8c8c` and the two phone labels get `gray_737373`. After the change, the same views get the same resources through four setBackgrounds calls and two setTextColors calls. With night mode off, both versions touch nothing.

Nothing outside the class changes. `launch(Context)` keeps its signature and body, so callers that use it, or that start the activity with a plain Intent, get the same screen. change2Night is private, so its new parameters affect no other file. getData, the pull handler, initTitle and initData are untouched. The refresh flow, the request parameters and the adapter handling stay exactly as they are.

A test for this screen should check these things. With a stored phone list, both labels show the list's numbers, and a click on the ordering label produces an ACTION_DIAL intent whose data is "tel:" plus `getVarPhone()`. With no stored list, both labels keep their layout text and have no click listener. In night mode each of the seven themed views has the expected background resource and the four labels have the expected colors. In day mode they keep the layout values. These checks should pass the same way before and after the refactor, which is the point of writing them first.

@@ -46,6 +46,11 @@
      */
     private int pageNum = 1;
     private ZhongZhaiGuZhiAdapter mAdapter;
+    /**
+     * Number the dialer opens with when the ordering phone label is tapped; null when the app
+     * settings hold no phone list.
+     */
+    private String phoneNum;
 
     @Override
     protected void initView() {
@@ -75,35 +80,53 @@
         mListView.setAdapter(mAdapter);
 
         TextView guzhiyewuPhoneTv = (TextView) findViewById(R.id.guzhiyewu_phone);
+        TextView dinggouPhoneTv = (TextView) findViewById(R.id.dinggou_phone);
         // When this is null, both labels keep their layout text, the dialing label gets no click
         // listener, and phoneNum stays null.
         PhoneListResult.PhoneListEntity phoneListEntity = AppSetting.getInstance().getPhoneListResult();
         if (phoneListEntity != null) {
             guzhiyewuPhoneTv.setText(phoneListEntity.getVarQueryPhone());
-        }
-        TextView dinggouPhoneTv = (TextView) findViewById(R.id.dinggou_phone);
-        if (phoneListEntity != null) {
             phoneNum = phoneListEntity.getVarPhone();
-            dinggouPhoneTv.setText(phoneListEntity.getVarPhone());
+            dinggouPhoneTv.setText(phoneNum);
             dinggouPhoneTv.setOnClickListener(this);
         }
-        change2Night();
-    }
-
-    private void change2Night() {
+        change2Night(guzhiyewuPhoneTv, dinggouPhoneTv);
+    }
+
+    /**
+     * Recolors the screen for night mode. The two phone labels are passed in because initView
+     * has already looked them up.
+     */
+    private void change2Night(TextView guzhiyewuPhoneTv, TextView dinggouPhoneTv) {
         // Recolors only in night mode; the day colors come from the layout.
-        if (ModeUtil.isNightMode()) {
-            findViewById(R.id.root_layout).setBackgroundResource(R.color.black_171616);
-            findViewById(R.id.top_line1).setBackgroundResource(R.color.gray_252525);
-            findViewById(R.id.middle_line1).setBackgroundResource(R.color.gray_0f0f0f);
-            findViewById(R.id.bottom_line1).setBackgroundResource(R.color.gray_252525);
-            findViewById(R.id.line_d9d9d9_tv3).setBackgroundResource(R.color.gray_252525);
-            findViewById(R.id.dotted_line1).setBackgroundResource(R.drawable.dotted_line_n);
-            findViewById(R.id.dotted_line2).setBackgroundResource(R.drawable.dotted_line_n);
-            ((TextView) findViewById(R.id.dinggou_tv)).setTextColor(getResources().getColor(R.color.gray_8c8c8c));
-            ((TextView) findViewById(R.id.guzhiyewu_tv)).setTextColor(getResources().getColor(R.color.gray_8c8c8c));
-            ((TextView) findViewById(R.id.dinggou_phone)).setTextColor(getResources().getColor(R.color.gray_737373));
-            ((TextView) findViewById(R.id.guzhiyewu_phone)).setTextColor(getResources().getColor(R.color.gray_737373));
+        if (!ModeUtil.isNightMode()) {
+            return;
+        }
+        setBackgrounds(R.color.black_171616, R.id.root_layout);
+        setBackgrounds(R.color.gray_252525, R.id.top_line1, R.id.bottom_line1, R.id.line_d9d9d9_tv3);
+        setBackgrounds(R.color.gray_0f0f0f, R.id.middle_line1);
+        setBackgrounds(R.drawable.dotted_line_n, R.id.dotted_line1, R.id.dotted_line2);
+        setTextColors(R.color.gray_8c8c8c,
+                (TextView) findViewById(R.id.dinggou_tv), (TextView) findViewById(R.id.guzhiyewu_tv));
+        setTextColors(R.color.gray_737373, dinggouPhoneTv, guzhiyewuPhoneTv);
+    }
+
+    /**
+     * Gives every view in viewIds the same background resource, either a color or a drawable.
+     */
+    private void setBackgrounds(int resId, int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Gives every label in textViews the color behind colorResId, resolved once.
+     */
+    private void setTextColors(int colorResId, TextView... textViews) {
+        int color = getResources().getColor(colorResId);
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
         }
     }
 
@@ -158,18 +181,13 @@
         });
     }
 
-    private String phoneNum;
-
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dinggou_phone:
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phoneNum);
-                intent.setData(data);
-                startActivity(intent);
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
                 break;
             case R.id.title_common_left_ib:
                 finish();
